The management pages are always sent as plain "text/html" with no charset, so the container's default encoding applies. On many containers that default cannot represent non-Latin text in module output. Today there is no way to choose the encoding: every init parameter is taken as a module class name, so adding one only produces a "class is not found" error. Operators should be able to set an init parameter named "encoding" (for example "UTF-8") to choose the response charset. That name is then reserved and no longer registers a module. A blank or unsupported value should fall back to today's behaviour, logging an error if the value is unsupported.

The filter reads its configuration only through parseModules. It walks every init parameter name and treats the value as a class name. It hands that value to initializeModule, which calls ClassUtils.getClass and instantiates the class if it implements WebManagerModule. Nothing else in the filter is configurable. When a page is rendered, showIndex calls setContentType with the bare string "text/html" before fetching the writer. No charset is ever named, so the container chooses it. The servlet default is usually ISO-8859-1, and module output with characters outside that set would be sent as question marks or mojibake.

An operator who wants to fix this has no good option inside the filter today. Suppose they add an init parameter "encoding" with value "UTF-8". The loop sees it like any other parameter, and ClassUtils.getClass("UTF-8") throws ClassNotFoundException. The error log then reads "Can not initialize WebManagerModule class 'UTF-8 '. class is not found.", the parameter is skipped, and the content type stays "text/html". So the gap is real, and the obvious attempt fails in a confusing way.

What I want is a single reserved init parameter, "encoding". It is read once at init time, kept in a field, and used when the content type is set. I will expose its name as a public constant, ENCODING_PARAM, so code that builds filter configuration can refer to it rather than repeat the literal. The parameter name itself is what operators type in their deployment descriptor, so the task names it.

I weighed a few other ways of getting the charset onto the response. One is to call setCharacterEncoding on the response. That only exists from Servlet 2.4 on, and the file otherwise touches nothing that would pin the servlet version. Folding the charset into the content type string ("text/html;charset=UTF-8") works on every version. It also stays in the same place and keeps the existing order, where the type is set before getWriter. The existing comment explains that order, and it still holds. Another option is to always force UTF-8. That would silently change the output of every deployment that relies on the container default, so I keep the unconfigured case exactly as it is: "text/html" and nothing more.

Reading the value is a new protected method, parseEncoding(FilterConfig), next to parseModules. A subclass can already override parseModules, and it can now override this as well. The method fetches the parameter and returns null when it is blank, with no log entry, matching how initializeModule treats a blank class name. Otherwise it trims the value and checks it with Charset.isSupported. That call throws IllegalCharsetNameException for syntactically illegal names instead of returning false, so I catch it and treat it as unsupported. An unsupported or illegal name is logged through LOGGER.error, and the method returns null, falling back to today's behaviour. Failing filter initialization over a typo in a charset name seems too harsh for a management page. An error log is consistent with how bad module class names are handled. Validating at init time also means we never emit a content type whose charset the JVM does not support. Charset.isSupported is in java.nio.charset, so I need imports for Charset and IllegalCharsetNameException.

Trimming matters because XML descriptors often carry stray whitespace. "UTF-8 " with a trailing space is an illegal charset name and would otherwise be rejected with a confusing message.

In init, the encoding is parsed before the modules. The order does not matter for correctness, since the two are independent. But the comment there says the module map is built once and then read by doFilter and destroy. I am rewording it so it covers both fields. The new field encoding is only written in init and read in showIndex. That matches how webModules is used, so no extra synchronization is needed beyond what the filter already assumes.

parseModules now has to skip the reserved name. Right after the parameter name is read, I compare it with ENCODING_PARAM and continue. Otherwise "UTF-8" would still be fed to initializeModule and produce the misleading error. Its Javadoc says a module is created for each init parameter, and the comment before the loop says each parameter name becomes a module key. Both become false, so I am amending them to mention the exception. The comment about keys never colliding stays true.

This reservation is the one behaviour change a caller could notice beyond the new charset. A deployment that happens to register a module under the key "encoding" today would lose it, and /manage/encoding would show only the list. That seems an acceptable cost for a descriptive parameter name, and the task says the name is now reserved. The test harness that wraps the filter in a FilterHolder with WebManagerFilter.class does not depend on any of this; it still constructs the filter the same way.

showIndex branches on the field. When encoding is non-null, the content type becomes "text/html;charset=" plus the value. Otherwise it is "text/html" as now. The type is still set before getWriter, so the writer picks up the configured charset, and I extend the existing comment to say what happens when nothing is configured. The rest of the method, handing everything to WebList.showList, is untouched.

Two concrete cases. With the parameter "encoding" set to "UTF-8", the present code logs a class-not-found error and serves "text/html" in the container default. The new code logs nothing, registers no module for that name, and serves "text/html;charset=UTF-8". With "encoding" set to "no such charset", Charset.isSupported throws IllegalCharsetNameException because of the spaces. The new code catches it, logs that the encoding is not supported, and serves plain "text/html". With no "encoding" parameter at all, both versions behave identically.

I am not touching destroy. The encoding is a plain string with no resources, and resetting it buys nothing, because the filter instance is not reinitialized after destroy under the servlet lifecycle.

A test should check several things. A filter configured with "encoding" set to UTF-8 should answer a request with a Content-Type whose charset is UTF-8, and a non-ASCII module output should round-trip intact. A filter without the parameter should still report plain text/html with the container's charset. An unsupported value should leave the content type unchanged and not stop initialization. A module declared alongside the encoding parameter should still be reachable by its key, while no module should appear under the key "encoding".

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -25,20 +27,34 @@
  */
 public class WebManagerFilter implements Filter {
 
+    /**
+     * The init parameter that names the character encoding of the
+     * response, for example "UTF-8". It is not treated as a module.
+     */
+    public static final String ENCODING_PARAM = "encoding";
+
     private static final Logger LOGGER = Logger
         .getLogger(WebManagerFilter.class);
     private Map<String, WebManagerModule> webModules;
+    /**
+     * The response character encoding, or null to keep the container
+     * default.
+     */
+    private String encoding;
 
     @Override
     public void init(FilterConfig config)
         throws ServletException {
-        // The module map is built once here and is then read by doFilter and destroy.
+        // The encoding and the module map are built once here and are then only read by doFilter
+        // and destroy.
+        encoding = parseEncoding(config);
         webModules = parseModules(config);
     }
 
     /**
      * Create and initialize a module for each init parameter whose value
-     * names a WebManagerModule class, keyed by the parameter name.
+     * names a WebManagerModule class, keyed by the parameter name. The
+     * parameter named {@link #ENCODING_PARAM} is skipped.
      *
      * @param config the filter config
      * @return the initialized modules
@@ -48,11 +64,15 @@
             new HashMap<String, WebManagerModule>();
         Enumeration names =
             config.getInitParameterNames();
-        // Each init parameter name becomes a module key and its value the class name. Parameter
-        // names are distinct, so keys never collide.
+        // Each init parameter name other than the encoding parameter becomes a module key and its
+        // value the class name. Parameter names are distinct, so keys never collide.
         while (names.hasMoreElements()) {
             String property = (String) names
                 .nextElement();
+            // The encoding parameter configures the response, not a module.
+            if (ENCODING_PARAM.equals(property)) {
+                continue;
+            }
             String value = config
                 .getInitParameter(property);
             WebManagerModule module =
@@ -66,6 +86,37 @@
             }
         }
         return modules;
+    }
+
+    /**
+     * Read the response character encoding from the init parameter named
+     * {@link #ENCODING_PARAM}.
+     *
+     * @param config the filter config
+     * @return the encoding, or null if it is not set or not supported
+     */
+    protected String parseEncoding(FilterConfig config) {
+        String value = config
+            .getInitParameter(ENCODING_PARAM);
+        // A missing or blank parameter keeps the container default without a log entry.
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        value = value.trim();
+        boolean supported;
+        try {
+            supported = Charset.isSupported(value);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            LOGGER.error(
+                "Can not use response encoding '"
+                    + value
+                    + "'. encoding is not supported.");
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -190,9 +241,15 @@
         String parentReqUrl,
         String reqUrl) throws IOException {
         // The content type is set before getWriter because a writer obtained earlier keeps the
-        // earlier character encoding.
-        httpResponse
-            .setContentType("text/html");
+        // earlier character encoding. Without a configured encoding the container default applies.
+        if (encoding != null) {
+            httpResponse
+                .setContentType("text/html;charset="
+                    + encoding);
+        } else {
+            httpResponse
+                .setContentType("text/html");
+        }
         PrintWriter out = httpResponse
             .getWriter();
         WebList.showList(webModules,
